Every screen that shows deductibles has to work out for itself which amount or provider limit belongs to the member's coverage tier, and whether the entry counts toward the out-of-pocket maximum. Those screens also cannot put entries in network order. The sort order is text, so "10" sorts ahead of "2", and amounts are only usable as raw strings.

The deductible entry itself should answer these questions. It should give the amount and provider limit for an individual, two-party or family tier, both as text and as a number. It should report whether the entry applies to out-of-pocket. It should order entries by their numeric network position.

The JSON and parcel formats must stay exactly as they are.

The class is a plain holder for twelve strings that Gson fills by field name, and it is parceled position by position through writeToParcel and the Parcel constructor. It has no behaviour beyond parceling, getters, setters and a toString. The header comment states the consequence outright: amounts stay strings, and any numeric parsing or formatting happens outside the class. The comment on networkSortOrder also admits that comparing two values as strings puts "10" ahead of "2".

The cost of that shows up in the callers. BenefitMaximumFragment and GeneralBenefitMaximumsActivity each repeat the same pattern for several deductibles they touch. One part is a ternary on an isIndividual flag that picks the individual amount or the family amount, and again the individual or family provider limit. The other is a "Y".equalsIgnoreCase check on getAppliesToOop. GeneralBenefitMaximumsActivity also loops over an array of entries. None of those places can handle the two-party tier without adding a third branch to every ternary, even though this class carries twoPartyAmount and twoPartyProviderLimit.

The knowledge of which field serves which tier belongs here, next to the fields. I want a small public enum of tiers: individual, two-party and family. I also want accessors that take a tier and hand back the matching raw amount or provider limit. That makes the tier choice a single switch in one place instead of a ternary in every screen. I will keep the existing per-field getters untouched, because every caller line still uses them and must keep compiling and returning what it returns today.

The out-of-pocket test gets its own boolean method, appliesToOutOfPocket. It uses exactly the comparison the screens already make, "Y".equalsIgnoreCase on the raw appliesToOop. Trimming or accepting other spellings would tempt me, but then a screen that moved to the new method could disagree with one that did not. Keeping the test identical means a caller can switch over without any change in result. A null appliesToOop gives false, as it does at the call sites today.

For numeric amounts I will add getAmountValue and getProviderLimitValue, both returning BigDecimal. BigDecimal rather than double, because these are currency figures and any arithmetic a screen does on them, such as remaining-to-meet or totals, should not pick up binary rounding. The parsing trims the text and removes dollar signs and thousands separators. It returns null for null, blank or unparseable input. So "$1,500" becomes 1500, and "1500.00" becomes 1500.00 with its scale kept. Something like "N/A" gives null instead of throwing, because a display screen is better served by a missing number it can fall back from than by an exception in the middle of binding. The raw string accessors stay available for showing exactly what the service sent.

The sort order needs a numeric view and a comparator. getNetworkSortOrderValue trims the text and parses it as an Integer, returning null when it is missing or not a whole number. Integer.valueOf on an empty string throws NumberFormatException, and that lands in the same null path. The comparator, NETWORK_SORT_ORDER, orders by that value and puts entries without a usable order after all numbered ones. Two unnumbered entries compare equal, so a stable sort such as Arrays.sort on an object array keeps their incoming order among themselves.

I considered changing networkSortOrder to an int field. That would change what Gson binds, what the parcel carries and what getNetworkSortOrder returns, and all of those are compatibility constraints. A derived value leaves the stored form alone.

A worked example makes the ordering concrete. Take two entries with networkSortOrder "10" and "2". Comparing the strings as the field stands, "10".compareTo("2") is negative because '1' sorts before '2', so the "10" entry comes first. Through the new comparator the values are 10 and 2, and Integer.compareTo puts the "2" entry first. Now add a third entry whose sort order is null. Today a string comparison would throw on it unless the caller guarded for null. With the comparator it simply lands after the other two.

A second example covers the tiers. Take an entry with individualAmount "$500", familyAmount "$1,500" and twoPartyAmount null. getAmount with the family tier returns "$1,500", and getAmountValue with the same tier returns 1500. With the two-party tier, both return null, and the screen can decide to hide that row. At the call sites today, a two-party member either falls into the family branch of the ternary or needs extra code that does not exist.

The accessors that take a tier guard against a null tier and return null, because a switch on a null enum would throw NullPointerException. The switch also has a default that returns null. That keeps the compiler satisfied that every path returns, and it stays harmless if the enum ever grows. The enum is nested inside the class so callers name it together with the class it describes. Being a type and not a field, it has no effect on Gson binding.

Nothing here touches the parcel or JSON shape. The comparator is a static field, and Gson skips static fields by default. No instance field is added, and writeToParcel and the Parcel constructor keep the same twelve strings in the same order. Android still finds CREATOR as before. I am writing the comparator as an anonymous class rather than using the Comparator factory methods, because those need a newer platform level, while the anonymous form matches how CREATOR is already written in this class.

Two comments become false and need mending. The header says numeric parsing happens outside the class. It will now say that amounts are still stored as received, and that typed tier views, parsed amounts and a numeric network order are derived on demand without being stored, so Gson and the parcel still see only the twelve strings. The networkSortOrder comment keeps its warning about string comparison and points to the numeric value and the comparator for putting entries in network order. The imports gain BigDecimal and Comparator from the standard library.

A test should pin down several things. Ordering "10", "2" and null through the comparator should give 2, then 10, then null. The tier accessors should return the matching field for each of the three tiers and null for a null tier. Amount parsing should turn "$1,500" into 1500, and should turn "", "  " and "N/A" into null. appliesToOutOfPocket should give true for "y" and "Y", and false for "N" and null. A parcel round trip of a fully populated entry should still restore every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one deductible entry of the general benefit list as twelve text fields. They cover
  * individual, family and two-party amounts and provider limits, along with network code, name and
  * sort order. Gson fills the entry by field name, since no field carries SerializedName. Amounts
- * stay strings, so any numeric parsing or formatting happens outside this class. The Parcel
+ * are stored as strings exactly as received. Typed views by coverage tier, parsed numeric amounts
+ * and a numeric network order are derived on demand and never stored, so Gson and the parcel still
+ * see only the twelve strings. The Parcel
  * constructor and writeToParcel handle all twelve strings in one fixed order, and
  * AIPBenefitGeneralDeductibles carries an array of these entries.
  */
@@ -11,7 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AIPBenefitGeneralDeductible implements Parcelable {
+
+    /**
+     * The coverage tiers a deductible entry carries an amount and a provider limit for.
+     */
+    public enum CoverageTier {
+        INDIVIDUAL,
+        TWO_PARTY,
+        FAMILY
+    }
 
     /**
      * The fields are declared in the order they are parceled, which makes mismatches easy to spot.
@@ -25,7 +39,8 @@
     private String twoPartyCheck;
     private String appliesToOop;
     /**
-     * Kept as text, so comparing two values as strings puts "10" ahead of "2".
+     * Kept as text, so comparing two values as strings puts "10" ahead of "2". Use
+     * getNetworkSortOrderValue or NETWORK_SORT_ORDER when entries need to be put in network order.
      */
     private String networkSortOrder;
     private String networkCode;
@@ -98,6 +113,27 @@
         }
     };
 
+    /**
+     * Orders entries by networkSortOrder read as a number, so "2" comes before "10". Entries whose
+     * sort order is missing or not a whole number go after all numbered ones, and two such entries
+     * compare equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AIPBenefitGeneralDeductible> NETWORK_SORT_ORDER =
+            new Comparator<AIPBenefitGeneralDeductible>() {
+        @Override
+        public int compare(AIPBenefitGeneralDeductible left, AIPBenefitGeneralDeductible right) {
+            Integer leftOrder = left.getNetworkSortOrderValue();
+            Integer rightOrder = right.getNetworkSortOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +185,96 @@
 
     public String getTwoPartyProviderLimit() {
         return twoPartyProviderLimit;
+    }
+
+    /**
+     * True when appliesToOop is "Y" in any case, the same test screens apply to the raw value.
+     */
+    public boolean appliesToOutOfPocket() {
+        return "Y".equalsIgnoreCase(appliesToOop);
+    }
+
+    /**
+     * Returns the raw amount for the tier, or null when the tier is null or the amount is absent.
+     */
+    public String getAmount(CoverageTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case INDIVIDUAL:
+                return individualAmount;
+            case TWO_PARTY:
+                return twoPartyAmount;
+            case FAMILY:
+                return familyAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw provider limit for the tier, or null when the tier is null or the limit is
+     * absent.
+     */
+    public String getProviderLimit(CoverageTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case INDIVIDUAL:
+                return individualProviderLimit;
+            case TWO_PARTY:
+                return twoPartyProviderLimit;
+            case FAMILY:
+                return familyProviderLimit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tier's amount as a number, ignoring dollar signs and thousands separators, so "$1,500"
+     * gives 1500. Null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue(CoverageTier tier) {
+        return parseAmount(getAmount(tier));
+    }
+
+    /**
+     * The tier's provider limit as a number, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getProviderLimitValue(CoverageTier tier) {
+        return parseAmount(getProviderLimit(tier));
+    }
+
+    /**
+     * networkSortOrder as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNetworkSortOrderValue() {
+        if (networkSortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(networkSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppliesToOop(String appliesToOop) {
